The GPS pointer option for rotation does nothing today. The settings screen lets the user turn pointer rotation off, and the value is handed to the location layer, but the layer throws it away. The pointer always turns to the point's bearing.

Switching the option off should make the pointer face north in both normal and tracking mode. Switching it should take effect at once on the point already shown, not only at the next position update.

A point that carries no usable bearing should leave the pointer where it was rather than feed a meaningless angle to the renderer. Nothing else about the layer's behaviour should change.

Right now every point handed to setLocation goes to setPosition. That method projects latitude and longitude to Mercator coordinates and turns the accuracy into a radius. It then passes the point's bearing unchanged to whichever renderer is active. setPointerRotation is an empty method whose comment says outright that it has no effect. The tracker calls it with the user's preference, so that preference currently changes nothing on screen. That is the gap I want to close.

The fix belongs in the layer, not in the caller. The layer is already the place that holds per-display state: the tracking flag and the last point. It is also the single funnel through which bearings reach the two renderers. If the tracker zeroed bearings itself, it would have to do so on each of its several setLocation calls, including the replayed lastPoint and the directionPoint. Those are exactly the kinds of paths that would drift apart over time. Keeping the option inside the layer means both renderers see the same rule, because both only ever receive bearings through setPosition.

I need two new pieces of state. The first is a pointerRotation flag. It defaults to true, because passing the bearing through is what the layer does today. Until a caller says otherwise, nothing should look different. The second is lastBearing, the most recent usable bearing, kept in degrees within [0, 360).

setPosition keeps its projection and radius logic untouched. It only swaps the bearing it hands on for the result of a small helper. That helper decides what the renderer should actually show.

The helper first looks at the incoming bearing. If it is a finite number, the helper reduces it with the floating-point remainder by 360. If the result is negative, it adds 360, and it stores the outcome in lastBearing. If the bearing is NaN or infinite, it leaves lastBearing alone, so the pointer holds its previous direction. Whether TrackPoint can really carry a NaN bearing still has to be checked. Points built by hand for direction purposes probably can. Either way, a non-finite angle is never something a renderer should be asked to rotate to. Finally, the helper returns lastBearing when rotation is on and 0 when it is off.

I update lastBearing even while rotation is off. Otherwise, turning rotation back on while the stored point lacks a usable bearing would show a direction that might be many points old. With this order, the held direction is always the freshest one available.

Now two worked examples. A point with bearing 370 and rotation on today reaches the renderer as 370. With the change it reaches it as 10, and lastBearing becomes 10. A point with bearing -90 today goes through as -90. With the change, -90 % 360 is -90, which is negative, so it becomes 270. Both pairs describe the same visual direction, so a user sees no difference. The stored value is simply kept in one range.

With rotation off, that same 370 point is still reduced, and lastBearing still becomes 10. The renderer, however, receives 0, so the pointer faces north. The position and accuracy radius are computed exactly as before. An accuracy of 3 still gives radius 0, and 20 still gives 20 divided by the ground resolution at that latitude.

The option must act immediately. setPointerRotation therefore returns early when the value does not change. Otherwise it stores the flag and replays lastPoint through setLocation, which is the same replay mechanism setTracking already uses after swapping renderers. With no point yet, setLocation returns on null and nothing happens, which matches setTracking's behaviour. The replay re-runs the helper on the stored point's own bearing. That yields the same lastBearing it had, so replaying does not disturb the held direction.

setTracking's replay also picks up the rule for free. The renderer that becomes active receives the stored point with its bearing already filtered by the current option. This means the two modes cannot disagree about rotation. I should reword the comment there so it says the replay carries the current rotation setting. The comment in setLocation that says lastPoint is kept for setTracking also has to mention the new replay in setPointerRotation.

I considered applying the option only to the active renderer and leaving the other alone, since both renderers already get colours and bitmaps together. Bearings are different, though. They are per-position data, not configuration, and setPosition only ever feeds the active renderer. Routing the option through the bearing path is therefore the consistent choice. Colour, accuracy and bitmap handling stay exactly as they are. I also leave setShader empty, because nothing here tells me how the renderers would switch shaders.

One subtle point is the early return in setPointerRotation. Without it, the tracker's repeated preference updates would replay the last point each time. That is harmless but wasteful, and it would call animate(true) on the active renderer even when the layer is disabled. setPosition already does that on every regular update, so it is not a new behaviour. Still, there is no reason to trigger it when nothing has changed.

A few comments go stale and need mending: the class header, which describes how positions and settings flow; the setPointerRotation section title, which says it has no effect; and the setLocation note about who replays lastPoint. I also add a short note above setPosition explaining that the bearing passed to the renderer is the filtered one, not the raw one. I add a read-only accessor for the flag so callers or tests can check the current setting. That is purely additive, and every existing call keeps compiling with the same meaning.

A test should pin down several cases. A default layer passes a finite bearing through, modulo the reduction to [0, 360). After setPointerRotation(false) the active renderer receives 0 for any bearing, including right after the call when a point already exists. A NaN bearing keeps the previous direction. Toggling rotation back on shows the last finite bearing. Switching tracking mode while rotation is off gives the newly active renderer bearing 0 as well. Calling setPointerRotation with the value it already has should leave the renderer untouched.

@@ -4,7 +4,10 @@
  * Position updates go through setLocation, which converts coordinates and feeds only the active
  * renderer. It also keeps the last point so that switching modes with setTracking can replay it
  * into the newly selected renderer. Colour, accuracy and bitmap settings are applied to both
- * renderers, so they stay consistent whichever mode is active.
+ * renderers, so they stay consistent whichever mode is active. The pointer rotation option decides
+ * whether the indicator follows the point's bearing or always faces north; a point without a
+ * usable bearing keeps the last direction. Changing the option replays the last point so it takes
+ * effect at once.
  */
 package sollerix.lib.maps.layers.location;
 
@@ -30,6 +33,17 @@
      * Selects which renderer setPosition updates and which one mRenderer points to.
      */
     private boolean tracking;
+    /**
+     * Whether the indicator is turned to the bearing of the point. When false, the renderers get
+     * a bearing of 0, so the pointer always faces north. True by default, which passes bearings
+     * through as the layer has always done.
+     */
+    private boolean pointerRotation = true;
+    /**
+     * Last usable bearing, in degrees within [0, 360). It is updated even while pointer rotation
+     * is off, and a point whose bearing is not a finite number keeps this value instead.
+     */
+    private float lastBearing;
     public final LocationTrackingRenderer normalRenderer;
     public final LocationTrackingRenderer trackingRenderer;
     //============================================================================================
@@ -67,7 +81,8 @@
         this.tracking = enable;
         mRenderer = enable ? trackingRenderer : normalRenderer;
         // Replays the stored point into the renderer that just became active, which otherwise
-        // would have no position or an old one; with no point yet this does nothing.
+        // would have no position or an old one; with no point yet this does nothing. The replayed
+        // bearing follows the current pointer rotation option, so both modes agree on it.
         setLocation(lastPoint);
         super.setEnabled(wasEnabled);
     }
@@ -100,9 +115,21 @@
         normalRenderer.setGpsAccuracy(enabled);
     }
     //============================================================================================
-    // Option für Zeigerrotation (ohne Wirkung)
+    // Option für Zeigerrotation
     public void setPointerRotation(boolean pointerRotation){
-
+        // An unchanged option leaves the renderers alone, so repeated preference updates do not
+        // replay the point needlessly.
+        if (this.pointerRotation == pointerRotation) return;
+        this.pointerRotation = pointerRotation;
+        // The active renderer still shows the pointer with the old setting; replaying the stored
+        // point applies the new one at once instead of waiting for the next position update.
+        // With no point yet this does nothing.
+        setLocation(lastPoint);
+    }
+    //============================================================================================
+    // Abfrage der Zeigerrotation
+    public boolean isPointerRotation(){
+        return pointerRotation;
     }
     //============================================================================================
     // Einstellung des Shaders (ohne Wirkung)
@@ -131,11 +158,13 @@
         if (location == null) return;
         setPosition(location.getLatitude(), location.getLongitude(),
                 location.getBearing(), location.getAccuracy());
-        // Stored after the update so setTracking can replay it later.
+        // Stored after the update so setTracking and setPointerRotation can replay it later.
         lastPoint = location;
     }
     //============================================================================================
     // Position einstellen
+    // The bearing given here is the raw one of the point; the renderer receives the bearing
+    // chosen by displayBearing, which applies the pointer rotation option.
     private void setPosition(double lat, double lon, float bearing, float accuracy){
         // The coordinates are projected to Mercator map coordinates, which are what the renderer's
         // setLocation takes.
@@ -154,14 +183,32 @@
             radius = accuracy / MercatorProjection.groundResolutionWithScale(lat, 1);
         }
 
+        // Only the bearing is filtered; position and accuracy radius are handed on unchanged.
+        final float shownBearing = displayBearing(bearing);
+
         if (tracking) {
-            trackingRenderer.setLocation(x, y, bearing, radius);
+            trackingRenderer.setLocation(x, y, shownBearing, radius);
             trackingRenderer.animate(true);
         }
         else {
-            normalRenderer.setLocation(x, y, bearing, radius);
+            normalRenderer.setLocation(x, y, shownBearing, radius);
             normalRenderer.animate(true);
         }
+    }
+    //============================================================================================
+    // Angezeigte Richtung bestimmen
+    private float displayBearing(float bearing){
+        // A finite bearing is reduced to [0, 360) and remembered, for example 370 becomes 10 and
+        // -90 becomes 270. NaN or infinite bearings keep the previous direction, so the pointer
+        // does not jump when a point carries no usable bearing.
+        if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+            float normalized = bearing % 360;
+            if (normalized < 0) normalized += 360;
+            lastBearing = normalized;
+        }
+        // Without pointer rotation the indicator always faces north; lastBearing is still kept
+        // current so switching the option back on shows the freshest direction.
+        return pointerRotation ? lastBearing : 0;
     }
     //============================================================================================
 }
